Scripts currently have no way to receive values from the Java side before they run. Top-level statements execute the first time a function is looked up or called, and they can only see the sealed shared scope. Anything the host wants to hand a script, such as a configuration value or a driver object, has to be passed as a function argument on every call. Top-level code cannot see it at all. I want the host to be able to name Java values that a script sees as top-level variables, including while its top-level statements run. The compile check used by the configuration panel should also be able to take such values into account, so that scripts relying on them are not reported as broken.

Each instance builds its scope in getScope. It makes a new object whose prototype is the sealed shared scope and whose parent scope is null, then evaluates the script text into it once, and caches the result in the transient _scope. The only things a script can resolve are its own top-level definitions and what the shared scope holds: the standard objects, the java and Packages roots, and the two imported Selenium packages. callFunction passes params to the function but puts nothing into the scope. So top-level statements, which run exactly once during getScope, cannot refer to any host value. A script that wants, say, a base URL at load time has to hard-code it.

getCompileError has the same limit. It builds a throwaway scope the same way and actually runs the text. A script that mentions a host-provided name at top level therefore fails with an EcmaError, and the method returns that error's message instead of null. Once host values exist, the compile check has to be able to see them too, or it reports false errors.

I want a public setVariable(name, value) on Script. It stores the pair in a map and, when the scope has already been built, also puts it into that scope at once. Values are converted with Context.javaToJS against the per-script scope. Strings, numbers, booleans and Scriptables pass through, and other Java objects get wrapped as NativeJavaObject. That matches how callFunction already unwraps NativeJavaObject results on the way back. I put the properties on the per-script scope, not on the shared one, for two reasons: the shared scope is sealed, and values given to one script must stay private to it in the same way that its top-level definitions already are.

The ordering matters. In getScope the stored variables have to go into the new scope after setPrototype and setParentScope but before evaluateString, so the top-level statements see them. I change the comment there to say so. When setVariable is called after the scope exists, it writes straight into _scope. Functions look names up at call time, so they see the new value on their next call. Top-level statements have already run and do not run again; that stays as it is.

javaToJS needs a current Context for wrapping, so setVariable enters one through VuContextFactory and exits it in a finally block, the same pattern as callFunction and hasFunction. The method is synchronized like getScope and getFunction, because it reads and writes _scope and the map. Entering a context inside the lock cannot deadlock, since contexts are per thread. The context is only entered when a scope already exists. Before that the value is just stored.

The new map is transient like _scope and _functions and is created lazily, so it is null after deserialization. I keep it transient on purpose. The values are arbitrary Java objects, driver objects among them, which often are not serializable. A non-transient field would make serialization fail, or would change what saved instances contain. The catch is that after deserialization the host has to set its variables again before the first call. I state that in the class comment, which already explains that transient state is rebuilt lazily.

For the compile check, the existing getCompileError(String) becomes a thin call to a new getCompileError(String, Map<String, Object>) with null. Its behaviour is unchanged: same throwaway scope, same source name, same three catch clauses, same null on success. The configuration panel's current call keeps compiling and returns exactly what it returns now. The two-argument form puts the given variables into the throwaway scope before evaluating. A small static putVariables helper, which skips a null map, is shared by getScope and the compile check, so the two stay consistent. The change needs a java.util.Map import.

Take the text "var greeting = 'Hi ' + user;". Today getScope throws an EcmaError for the undefined name user on the first callFunction or hasFunction. hasFunction does not catch EcmaError, so the error propagates, and getCompileError returns the error's message. With setVariable("user", "admin") called first, the top-level statement runs, greeting becomes "Hi admin", and getCompileError(text, a map of user to "admin") returns null. Without the map, it still returns the same error as before.

There are edge cases. A null value becomes JavaScript null, not undefined. A variable named like a shared global, such as java, shadows it for that one script only, because the property sits on the per-script scope in front of the prototype. A script that declares var user itself keeps the host value until it assigns to it, because a declaration without an initializer does not reset an existing property. An assignment at top level overwrites the host value for that instance. Calling setVariable again replaces the stored value, and also the live one if the scope exists.

Tests should pin down several things. A variable set before the first call is visible to top-level code and to functions. A variable set after the scope exists is seen by a later function call. Wrapped Java objects come back unwrapped from callFunction. getCompileError(text) returns the same error text as today for a text that uses an unknown name. The two-argument form with that name supplied returns null. A deserialized instance without its variables set again fails the same way an unconfigured one does.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
@@ -17,7 +18,8 @@
 
 /**
  * The scope and function cache are transient. After deserialization they are rebuilt lazily on
- * first use.
+ * first use. Variables given with setVariable are transient too, and must be set again after
+ * deserialization, before first use, for the rebuilt scope to contain them.
  */
 public abstract class Script
     implements Serializable
@@ -45,6 +47,32 @@
     public String getName() { return _name; }
 
     public String getScriptText() { return _script_text; }
+
+    /**
+     * Make a Java value visible to this script as a top-level variable. Values set before first
+     * use are also visible to the top-level statements. Values set later are seen by functions on
+     * their next call.
+     *
+     * @param name the variable name seen by the script
+     * @param value the value, wrapped for javascript as needed
+     */
+    public synchronized void setVariable(String name, Object value)
+    {
+        if (_variables == null) { _variables = new HashMap<String, Object>(); }
+        _variables.put(name, value);
+        if (_scope != null)
+        {
+            Context cx = VuContextFactory.enterVuContext();
+            try
+            {
+                ScriptableObject.putProperty(_scope, name, Context.javaToJS(value, _scope));
+            }
+            finally
+            {
+                VuContextFactory.exitVuContext();
+            }
+        }
+    }
 
     protected Object callFunction(String name, Object[] params)
     {
@@ -138,8 +166,10 @@
             Scriptable scope = cx.newObject(shared_scope);
             scope.setPrototype(shared_scope);
             scope.setParentScope(null);
-
-            // Top-level statements run once per instance, when the scope is first created.
+            putVariables(scope, _variables);
+
+            // Top-level statements run once per instance, when the scope is first created. They
+            // already see the variables given so far.
             cx.evaluateString(scope, _script_text, _name, 1, null);
             _scope = scope;
         }
@@ -173,6 +203,16 @@
     @SuppressWarnings({"EmptyCatchBlock"})
     public static String getCompileError(String script_text)
     {
+        return getCompileError(script_text, null);
+    }
+
+    /**
+     * Like getCompileError(String), but the given variables are visible to the script while it
+     * runs. A null map means no variables.
+     */
+    @SuppressWarnings({"EmptyCatchBlock"})
+    public static String getCompileError(String script_text, Map<String, Object> variables)
+    {
         Context cx = VuContextFactory.enterVuContext();
         try
         {
@@ -180,6 +220,7 @@
             Scriptable scope = cx.newObject(shared_scope);
             scope.setPrototype(shared_scope);
             scope.setParentScope(null);
+            putVariables(scope, variables);
             cx.evaluateString(scope, script_text, "script line ", 1, null);
         }
         catch (EcmaError err)
@@ -199,6 +240,19 @@
             VuContextFactory.exitVuContext();
         }
         return null;
+    }
+
+
+    /**
+     * Put each variable into the scope. Must be called with an entered context.
+     */
+    private static void putVariables(Scriptable scope, Map<String, Object> variables)
+    {
+        if (variables == null) { return; }
+        for (Map.Entry<String, Object> entry : variables.entrySet())
+        {
+            ScriptableObject.putProperty(scope, entry.getKey(), Context.javaToJS(entry.getValue(), scope));
+        }
     }
 
 
@@ -208,6 +262,7 @@
     private String _script_text;
     private transient Scriptable _scope = null;
     private transient HashMap<String, Function> _functions = new HashMap<String, Function>();
+    private transient HashMap<String, Object> _variables = null;
 
     private static ScriptableObject SHARED_SCOPE = null;
 
